The unpaid-amount dialog always stretches across the full width of the display, so its edges touch both sides of the screen. Let a screen that shows it ask for some free space, given in dp, on the left and right. This should work whether it is asked for before the dialog is shown or while it is already showing. Dialogs that ask for nothing must keep today's full width.

In the normal branch of show, the width is simply dsp.widthPixels, and that value goes straight into lp.width. The only place that leaves anything out is the fallback branch, which takes 30dp off a fixed 375dp. So on an ordinary device the dialog runs from edge to edge, and a caller has no means of asking for anything else. The class holds a listener, but nothing about its own size.

I want a margin in dp that the dialog remembers and takes off twice, once per side. Dp suits this better than pixels because the fallback already thinks in dp and converts through DeviceInfoHelper.dip2px, so I can reuse that call. Simply copying the fallback's 30dp into the normal branch would be shorter, but it would change every existing dialog. An opt-in value that starts at zero leaves them alone.

Timing matters more than the arithmetic. DialogHelper calls show first and only then setParams and setOnCommonDialogListener, so anyone following that order would set the margin on a dialog that is already up. If the value were read only inside show, such a call would silently do nothing. I therefore move the sizing out of show into a private method that show calls right after super.show, and the new setter calls it too when isShowing is true. The order inside show stays as it is: the attributes still come after super.show, so the chosen width still wins over the style. Before the dialog is shown, the setter only stores the value.

Take a display 1080 pixels wide and a margin of 24dp for which dip2px returns 72. Today lp.width is 1080 whatever the caller would like. With the margin it becomes 1080 minus 144, which is 936, and with no margin set it is still 1080. I subtract only when the margin is above zero, so the default path does not depend on how dip2px rounds zero, and a negative value behaves like none instead of pushing the dialog past the screen. I leave the fallback branch alone: its width is a fixed size and not the display's, so a distance from the display edge has no meaning there, and it already leaves 30dp out. A margin of half the display or more would give a zero or negative width, and negative widths have special meanings in LayoutParams, so the setter's comment asks for less than that.

The comment saying that the normal case subtracts no margin has to change with the behaviour. A test should pin down three things: the untouched dialog keeps the full display width, a margin set before show narrows it by twice the converted value, and the same margin set after show gives the same width. Going back to zero while showing should restore the full width, since each pass starts again from widthPixels.

@@ -24,6 +24,11 @@
      * This is optional, and when it is null a press only dismisses.
      */
     private OnCommonDialogListener onCommonDialogListener;
+    
+    /**
+     * Free space in dp on each side of the dialog. With 0 the dialog fills the display width.
+     */
+    private float sideMarginDp = 0.0f;
     
     public static void handleRightClick(UnPayedDialog dialog, View view) {
         doHandleRightBtnClick(dialog, view);
@@ -90,12 +95,28 @@
     
     @Override
     public void show() {
+        // Attributes are set after super.show so the chosen width replaces the one from the style.
+        super.show();
+        applyWindowWidth();
+    }
+    
+    /**
+     * Keeps marginDp free on each side of the dialog. It may be called before or after show, and
+     * 0 or less means no margin. The margin must be smaller than half the display width.
+     */
+    public final void setSideMargin(float marginDp) {
+        this.sideMarginDp = marginDp;
+        // A dialog that is not showing yet picks the margin up in show
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+    
+    private void applyWindowWidth() {
         WindowManager.LayoutParams lp;
         int dipWidth;
         Resources resources;
         DisplayMetrics dsp;
-        // Attributes are set after super.show so the chosen width replaces the one from the style.
-        super.show();
         Window window = getWindow();
         if (window != null) {
             lp = window.getAttributes();
@@ -109,9 +130,12 @@
                 // If dip2px returned 1125 and 90, the fallback width would be 1035 pixels.
                 dipWidth = DeviceInfoHelper.dip2px(getContext(), 375.0f) - DeviceInfoHelper.dip2px(getContext(), 30.0f);
             } else {
-                // In the normal case the dialog fills the whole display width, with no margin
-                // subtracted.
+                // In the normal case the dialog fills the whole display width, less the side
+                // margin if one was set.
                 dipWidth = dsp.widthPixels;
+                if (sideMarginDp > 0.0f) {
+                    dipWidth -= 2 * DeviceInfoHelper.dip2px(getContext(), sideMarginDp);
+                }
             }
             lp.width = dipWidth;
         }
